Bounding boxes are always exactly the full sprite rectangle, or the full rotated extent of it. Many sprites have transparent margins, so collisions and containment checks fire before anything visible touches. Some objects also need a slightly larger hit area. There is no way to tighten or loosen a box per object. Each render object's box should accept a horizontal and a vertical inset that is applied whenever the box is recalculated. Positive values shrink the box and negative values grow it. An oversized inset must never turn the box inside out.

Today `calculate(GLRenderObject)` takes one of two paths. With a rotation of exactly zero it sets the rect to x, y, x + width, y + height. Otherwise it rotates three corners about the origin, derives the fourth, truncates them to ints and hands them to the eight-argument `calculate`, which stores their min/max bounds. Either way the result is the full visual extent of the object. Nothing can adjust that extent, so `intersects` and `contains` always work on the whole sprite rectangle, including any empty margin around the artwork.

I want a per-box inset with separate horizontal and vertical amounts, stored as two int fields and set through one setter, plus getters. The inset is applied at the end of `calculate(GLRenderObject)`, after both branches, so rotated and unrotated objects behave the same. A positive value moves each edge inward and a negative value moves it outward. That matches what `Rect.inset(dx, dy)` already does: it adds dx and dy to left and top and subtracts them from right and bottom. Android's `Rect` is already in use, so I don't need any new import or helper for the arithmetic.

I apply the inset to the computed rect rather than to width and height before rotating. Shrinking the unrotated sprite and then rotating would give a different box than the one being tested, and the rotated path would need changes in several places. Insetting the final axis-aligned rect keeps the rotation math untouched. It also makes the meaning simple: so many pixels off each side of the box you get now. I also leave `set` and the eight-argument `calculate` alone. `set` is used directly, for example `set(0, 0, 0, 0)` to clear a box, and that must keep producing exactly the given rect. The vertex helper is a general min/max routine and should stay one.

The dangerous case is an inset larger than half the box. `Rect.inset` would then leave left greater than right, or top greater than bottom. An inverted rect is not harmless here. `Rect.intersects` only compares edges, so an inverted rect from 6 to 4 against another from 0 to 10 passes both x comparisons, 6 < 10 and 0 < 4, and can report a hit. So after insetting, any inverted axis collapses to its midpoint, (left + right) / 2 or (top + bottom) / 2. The box then has zero size on that axis. Because `Rect.intersects` only compares edges, such a box still intersects any box that straddles it, though `contains` returns false for an empty rect.

Some examples. An unrotated object of width 10 and height 20 at (0,0) gives (0,0,10,20) today. With padding (2,3) it gives (2,3,8,17). With padding (-2,-2) it gives (-2,-2,12,22). With padding (6,0) the raw inset would be (6,0,4,20). Instead the x axis collapses to (5,0,5,20), so the width is 0 and the height stays 20. Take the rotated case from the existing comment: width 10, height 20, origin (5,10), 90 degrees at (0,0), spanning (-5,5) to (15,15). With padding (1,1) it becomes (-4,6,14,14).

Compatibility matters because `GLRenderObject` builds its box with the no-argument constructor and calls `calculate(this)` on it. The padding fields default to zero, and the padding step returns early when both are zero. Existing objects therefore get exactly the rect they get today. The two `draw` methods outline `rect`, so the debug outline automatically shows the padded box, which is what you want when tuning values. The padding only takes effect on the next recalculation. I say so in the setter's comment so nobody expects the current rect to change immediately.

Only comments need touching beyond the new code. The header comment describes the rect as recomputed from position, size and rotation, and I extend it to mention the optional inset and the collapse behaviour. The remark in `getHeight` about negative values for an unordered rect stays accurate. After calculation the rect is now always ordered, and `set` can still store whatever it is given.

A test should pin down several things: that zero padding leaves both branches unchanged, that positive and negative padding give the values above for the unrotated and the rotated case, and that an oversized inset collapses to the midpoint. It should also check that a collapsed box still passes `intersects` against a box that fully covers it, and that the padding survives repeated `calculate` calls without accumulating, since each call starts again from the object's geometry.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned Rect for a render object and recomputes it from position, size and
  * rotation. When rotated, the corners are turned about the object's origin and the rect becomes
- * their bounding box. Intersection and containment tests use the Rect directly, and the two draw
+ * their bounding box. An optional per-box padding then insets (or, when negative, grows) the rect
+ * on each side; an axis that would turn inside out collapses to its midpoint instead. Intersection
+ * and containment tests use the Rect directly, and the two draw
  * methods outline it in red, one of them shifted by the viewport and scaled.
  */
 package de.melvono.games.nexusdefense.gl;
@@ -25,6 +27,12 @@
 	 * A shared scratch rect, overwritten by every call to draw(int, int, float) on any instance.
 	 */
 	public static Rect transform = new Rect();
+	/**
+	 * Inset applied on each side after the box is calculated from a render object. Positive
+	 * values shrink the box, negative values grow it.
+	 */
+	private int paddingX = 0;
+	private int paddingY = 0;
 
 	public GLBoundingBox() {
 		rect = new Rect();
@@ -43,6 +51,23 @@
 
 	public void set(int left, int top, int right, int bottom) {
 		rect.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the inset used by calculate(GLRenderObject). Positive values shrink the box on each
+	 * side, negative values enlarge it. Takes effect on the next calculate call.
+	 */
+	public void setPadding(int paddingX, int paddingY) {
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
+	}
+
+	public int getPaddingX() {
+		return paddingX;
+	}
+
+	public int getPaddingY() {
+		return paddingY;
 	}
 
 	public void calculate(GLRenderObject renderObject) {
@@ -100,6 +125,28 @@
 		} else {
 			set(x, y, x + width, y + height);
 		}
+		applyPadding();
+	}
+
+	/*
+	 * Insets the rect by the padding. If the inset is larger than half the size, the affected
+	 * axis collapses to its center instead of turning inside out.
+	 */
+	private void applyPadding() {
+		if (paddingX == 0 && paddingY == 0) {
+			return;
+		}
+		rect.inset(paddingX, paddingY);
+		if (rect.left > rect.right) {
+			int cx = (rect.left + rect.right) / 2;
+			rect.left = cx;
+			rect.right = cx;
+		}
+		if (rect.top > rect.bottom) {
+			int cy = (rect.top + rect.bottom) / 2;
+			rect.top = cy;
+			rect.bottom = cy;
+		}
 	}
 
 	/*
